Screens that show a job contact have to stitch together title, forename, surname and the fallback name themselves. That invites inconsistent spacing and "null" text. The contact should offer one readable display name that skips missing or blank parts and falls back to the single name field.

The contact stores its name in four separate strings: `title`, `forename`, `surname` and `name`. Every one may be null, because the no-arg constructor leaves them unset and the full constructor stores nulls as given. Nothing on the class turns them into the text a person would read. Any caller that wants "Dr. Max Muster" has to concatenate the fields itself. Naive concatenation prints "null" for missing parts and doubles spaces when a part is empty or padded. Company and job detail views both hold a contact, so the same joining logic would otherwise be repeated.

I want one method that joins the parts. I deliberately avoid a bean-style name starting with "get". The Parcelable companion copies values through getters and setters, and a getter without a field or setter could confuse that bean-based mapping. A plain method keeps the stored and parcelled format untouched. I also keep the Lombok-generated accessors exactly as they are.

The rules are simple. Each part is trimmed, and blank or null parts are skipped. Remaining parts are joined with a single space. The title always comes first. If both forename and surname are blank, the method uses `name` instead, since that field probably carries a combined or organisational name in that case. If everything is empty, the result is the empty string rather than null, so views can bind it directly. The header comment currently calls the class a plain holder with only getters and setters, so it needs one more sentence.

Some examples of the result:
- Title "Dr.", forename " Max " and surname "Muster" give "Dr. Max Muster".
- A contact with only `name` set to "Personalabteilung" gives "Personalabteilung".
- Forename "Max" with a null surname and name "Team" gives "Max"; `name` is ignored because a personal part exists.
- An empty contact gives "".

Today the object has no method that composes these results. A test should pin down these cases, including whitespace-only parts being dropped.

@@ -2,7 +2,8 @@
  * Plain holder for a contact person: name parts, title, department, email, a location, and three
  * phone groups (voice, fax, mobile). Each phone group is split into international code, area code,
  * number and a complete form. Lombok generates a getter and setter for every field, and
- * JobContact$$Parcelable uses them to copy values in and out.
+ * JobContact$$Parcelable uses them to copy values in and out. composeDisplayName joins title and
+ * name parts into one readable line and is not part of the parcelled state.
  */
 package de.ixletec.talenthero.data.model;
 
@@ -88,4 +89,34 @@
         this.title = title;
         this.location = location;
     }
+
+    /**
+     * Joins title, forename and surname with single spaces, skipping null or blank parts. If both
+     * forename and surname are blank, name is used instead. Never returns null.
+     */
+    public String composeDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        if (isBlank(forename) && isBlank(surname)) {
+            appendPart(builder, name);
+        } else {
+            appendPart(builder, forename);
+            appendPart(builder, surname);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
